The general settings screen spells out the theme color and language choices three times over: when showing the current value, when offering the options, and when handling the selection. The display labels have to agree everywhere, because a label that differs in one place means the user's choice is silently ignored. Please have each setting's keys and labels stated once, with every use relying on that, and treat the text size labels the same way. This is a cleanup only: labels, option order, saved keys and what happens after a choice must all stay as they are.

The screen deals in two vocabularies. ThemeManager speaks in keys such as "red" or "chinese", while the user and ChooseActivity see display labels such as "红色" or "简体中文". The code has to cross between the two in both directions, and at the moment each crossing is its own if/else chain with its own copy of the strings.

For the theme color, the pair "blue" and "蓝色" is stated in getColorByui, the label alone appears again in the array that gotoChangeThemeColorActivity passes as "data", and onActivityResult states the pair once more in the opposite direction. Language repeats the pattern with three pairs: getLanByui, the array in gotoChangeLanguageActivity, and the second half of onActivityResult.

The weakness is that nothing ties these copies together except a comment. The one in gotoChangeThemeColorActivity says outright that the labels must match the strings compared in onActivityResult, or a choice is ignored. If someone rewords "跟随系统" in the chooser array and forgets the comparison, the code compiles, the chooser looks right, and picking that entry changes nothing. No exception points at the mistake. The result chain simply falls through.

The remedy is to let the data be data. I put the pairs in small two-column tables, key first and label second: THEME_COLORS, THEME_LANGUAGES and THEME_SIZES. A lookup by key gives the label, a lookup by label gives the key, and the chooser's options are the label column. Adding a language or rewording a label then means touching one row, and the chooser and the result handling cannot disagree.

I consider a Map and decide against it. The chooser needs its options in a definite order, so it would have to be an insertion-ordered map, and the reverse lookup would still be a walk over the entries or a second map. An enum per setting would be heavier still, with three types for what is at most five rows of two strings. An array of pairs keeps the order visible in the source and is cheap to scan at this size.

Another possibility is to have the chooser hand back an index or the key itself, so that no label needs translating on return. That would be cleaner in principle, but it changes the contract with ChooseActivity, which probably serves other screens too. I keep the extras exactly as they are: "title", "selected" and "data" going out, and "result" coming back as a label.

The three small methods getSize, getColorByui and getLanByui stay under their names, and each becomes a single call to labelForKey with its table. Their doc comments remain correct, including the remark that a null size throws from equals. That is why labelForKey calls equals on the key and not on the table entry. Writing it the other way round would quietly turn a null key into an empty label, which is a different behavior and not something a cleanup should bring in.

The same care applies in the other direction. Today result.equals("红色") throws if the chooser returns RESULT_OK without a "result" string, and keyForLabel calls equals on the label it is given, so that still holds. When no row matches, it returns null, and onActivityResult treats null as nothing to change. I prefer null to an empty string here because an empty string could be passed on to ThemeManager by accident, whereas null forces the caller to decide.

Taking the color setting with the stored key "blue", getColorByui currently fails the comparison with "red", matches "blue" and returns "蓝色". With the table, labelForKey passes over the first row, matches the second and returns the same "蓝色". For a key in neither row, say "green", the present chain leaves choose as the empty string and returns it, and the lookup runs off the end of the table and returns the empty string as well.

On the way back, suppose the chooser returns "English". The present code tests "跟随系统" and "简体中文" first, then calls changeThemeLanguage("english"). Under the new code keyForLabel finds the third row and yields "english", which goes to the same method. For a label in no row, such as "Deutsch", neither version calls changeThemeLanguage, yet in both the finish broadcast goes out and EMContactManager.needRefresh is set, since those statements sit outside the check. I leave them there deliberately, because the comment above the color branch says the broadcast is sent even when the label matches neither option.

The two chooser methods also share the same steps for building the intent, differing only in title, selected label, options and request code. Once the options come from a table, those steps can live in one openChooser method that copies the label column into the "data" array. The rows stand in the order the arrays have now: red before blue, then follow, chinese, english. The user therefore sees the same list. The text size row starts TextsizeChangeActivity with no extras, so it gains nothing from openChooser and stays as it is.

Text size takes part only in the key-to-label direction, since its labels are not offered through a chooser here. Including it is still worthwhile, because otherwise a five-branch chain of exactly the same shape would sit beside two one-line lookups. Its table refers to THEME_SIZE_BIG_SUPER and THEME_SIZE_BIG_SPECIAL rather than repeating their text. Both constants are public, so they keep their names and values in case other code depends on them.

Two comments need rewording. The warning that labels must match the strings in onActivityResult no longer describes a hazard, and the language method's remark that it follows the same contract leans on that warning. Both now say where the labels come from. As for callers, SettingActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. All the new members are private.

A test is best aimed at the screen's observable behavior. It should pin the extras of the intent each row launches, with "data" equal to the two color labels or the three language labels in their present order and "selected" equal to the label of the current key. It should then feed each offered label back as a result and check that ThemeManager receives the matching key. One further case with an unknown label should confirm that no theme change is requested while the broadcast is still sent. Driving that round trip from the launched intent's own "data" array would guard the very agreement that today rests on a comment.

@@ -62,6 +62,27 @@
     public static final String THEME_SIZE_BIG_SPECIAL = "big_special";
 
     /**
+     * Pairs of {ThemeManager key, display label}. Choosers offer the labels in the order of the
+     * rows.
+     */
+    private static final String[][] THEME_SIZES = {
+            {"big", "大"},
+            {"middle", "标准"},
+            {"small", "小"},
+            {THEME_SIZE_BIG_SUPER, "超大"},
+            {THEME_SIZE_BIG_SPECIAL, "特大"}
+    };
+    private static final String[][] THEME_COLORS = {
+            {"red", "红色"},
+            {"blue", "蓝色"}
+    };
+    private static final String[][] THEME_LANGUAGES = {
+            {"follow", "跟随系统"},
+            {"chinese", "简体中文"},
+            {"english", "English"}
+    };
+
+    /**
      * Stored values for the headphone mode. close is passed with the key when reading, and any
      * stored value other than close shows the open icon.
      */
@@ -221,73 +242,79 @@
      * Unknown keys give "", and a null argument throws NullPointerException from equals.
      */
     private String getSize(String size) {
-        String choose = "";
-        if (size.equals("big")) {
-            choose = "大";
-        } else if (size.equals("middle")) {
-            choose = "标准";
-        } else if (size.equals("small")) {
-            choose = "小";
-        } else if (size.equals(THEME_SIZE_BIG_SUPER)){
-            choose = "超大";
-        } else if (size.equals(THEME_SIZE_BIG_SPECIAL)) {
-            choose = "特大";
-        }
-        return choose;
+        return labelForKey(THEME_SIZES, size);
     }
 
     /**
      * Only "red" and "blue" map to labels; any other color key gives "".
      */
     private String getColorByui(String color) {
-        String choose = "";
-        if (color.equals("red")) {
-            choose = "红色";
-        } else if (color.equals("blue")) {
-            choose = "蓝色";
-        }
-        return choose;
+        return labelForKey(THEME_COLORS, color);
     }
 
     /**
      * Maps a language key to its label, for example "chinese" → "简体中文"; other keys give "".
      */
     private String getLanByui(String size) {
-        String choose = "";
-        if (size.equals("follow")) {
-            choose = "跟随系统";
-        } else if (size.equals("chinese")) {
-            choose = "简体中文";
-        } else if (size.equals("english")) {
-            choose = "English";
-        }
-        return choose;
+        return labelForKey(THEME_LANGUAGES, size);
+    }
+
+    /**
+     * Returns the label paired with the key, or "" if no row has that key.
+     */
+    private static String labelForKey(String[][] options, String key) {
+        for (String[] option : options) {
+            if (key.equals(option[0])) {
+                return option[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the key paired with the label, or null if no row has that label.
+     */
+    private static String keyForLabel(String[][] options, String label) {
+        for (String[] option : options) {
+            if (label.equals(option[1])) {
+                return option[0];
+            }
+        }
+        return null;
     }
 
     private void gotoChangeThemeColorActivity() {
-        // ChooseActivity receives a title, the current label as "selected", and the option labels.
-        // These labels must match the strings compared in onActivityResult, or a choice is
-        // ignored.
-        Intent intent = new Intent(this, ChooseActivity.class);
-        intent.putExtra("title", getString(com.melmeza.base.R.string.themeColor));
-        intent.putExtra("selected", getColorByui(ThemeManager.instance().getThemeColor()));
-        intent.putExtra("data", new String[]{"红色", "蓝色"});
-        startActivityForResult(intent, themeColorChange);
+        // The labels offered come from the same table that onActivityResult uses to map the
+        // chosen label back to a key.
+        openChooser(com.melmeza.base.R.string.themeColor,
+                getColorByui(ThemeManager.instance().getThemeColor()), THEME_COLORS, themeColorChange);
     }
 
     private void gotoChangeLanguageActivity() {
-        // Same contract as the theme-color chooser: the three labels here are the ones
-        // onActivityResult maps back to "follow", "chinese" and "english".
-        Intent intent = new Intent(this, ChooseActivity.class);
-        intent.putExtra("title", getString(com.melmeza.base.R.string.language));
-        intent.putExtra("selected", getLanByui(ThemeManager.instance().getThemeLanguage()));
-        intent.putExtra("data", new String[]{"跟随系统", "简体中文", "English"});
-        startActivityForResult(intent, languageChange);
+        // As with the theme color, one table serves both the chooser and onActivityResult.
+        openChooser(com.melmeza.base.R.string.language,
+                getLanByui(ThemeManager.instance().getThemeLanguage()), THEME_LANGUAGES, languageChange);
     }
 
     private void gotoChangeTextSizeActivity() {
         Intent intent = new Intent(this, TextsizeChangeActivity.class);
         startActivityForResult(intent, textSizeChange);
+    }
+
+    /**
+     * Opens ChooseActivity with a title, the current label as "selected", and the labels of the
+     * options, in row order, as "data".
+     */
+    private void openChooser(int titleId, String selected, String[][] options, int requestCode) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i][1];
+        }
+        Intent intent = new Intent(this, ChooseActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("selected", selected);
+        intent.putExtra("data", labels);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -308,24 +335,18 @@
             // The returned "result" is a display label; for example "蓝色" →
             // changeThemeColor("blue"). The finish broadcast is sent even when the label matches
             // neither option.
-            String result = data.getStringExtra("result");
-            if (result.equals("红色")) {
-                ThemeManager.instance().changeThemeColor("red");
-            } else if (result.equals("蓝色")) {
-                ThemeManager.instance().changeThemeColor("blue");
+            String color = keyForLabel(THEME_COLORS, data.getStringExtra("result"));
+            if (color != null) {
+                ThemeManager.instance().changeThemeColor(color);
             }
             EChatApp.getInstance().sendBroadcast(new Intent("ACTION_ACTIVITY_FINISH"));
         }
         // Language results follow the same label-to-key mapping. They also set
         // EMContactManager.needRefresh, so contact data is refreshed after the language changes.
         if (requestCode == languageChange && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("result");
-            if (result.equals("跟随系统")) {
-                ThemeManager.instance().changeThemeLanguage("follow");
-            } else if (result.equals("简体中文")) {
-                ThemeManager.instance().changeThemeLanguage("chinese");
-            } else if (result.equals("English")) {
-                ThemeManager.instance().changeThemeLanguage("english");
+            String language = keyForLabel(THEME_LANGUAGES, data.getStringExtra("result"));
+            if (language != null) {
+                ThemeManager.instance().changeThemeLanguage(language);
             }
             EChatApp.getInstance().sendBroadcast(new Intent("ACTION_ACTIVITY_FINISH"));
             EMContactManager.needRefresh = true;
